The dictzip read tests only cover a tiny file that fits in one compressed block, so nothing checks that a random-access read crossing from one block into the next returns the right bytes. The long article in the dictionary test is only read whole, from the start. Please add a check that reads of a multi-block compressed volume, starting at arbitrary offsets, match the plain file byte for byte and end cleanly at its end.

The second test compresses "a short volume", 14 bytes, with ArchiveFormats.DICTZIP, seeks to 8 and reads 16 bytes into a buffer, expecting 6 bytes and then -1. That pins down the end of the last block. But the whole file is a single block, so the hard part of GzipRandomAccessFile is never touched here: finding the block that holds a given offset, inflating it, and carrying on into the next block when a read runs past its end. The first test stores about 209 KB under "long", but the reader fetches it from offset 0 in one go, so a wrong block index at a mid-file offset could still slip through.

I want a third test that writes a plain file large enough to need several blocks, compresses it the same way, and reads it back at several offsets with reads long enough to cross boundaries. Dictzip headers probably store each block's uncompressed length in 16 bits, so blocks hold at most 65535 bytes. A 70000-byte read therefore crosses at least one boundary wherever it starts. I build the text with the same "line " pattern the first test uses, over 40000 lines. That gives 70 + 720 + 8100 + 90000 + 330000 = 428890 bytes, so there are several blocks.

A read may legally return fewer bytes than asked, as the existing test shows at the end of the data. A block boundary could do the same. So I do not demand that one read call fill the buffer. A small helper loops on read(buffer, off, len) until the buffer is full or -1 comes back, and returns the count. The test then checks both the count and the bytes. For the bytes it compares against Arrays.copyOfRange of the plain array, which needs a java.util.Arrays import. Comparing byte arrays avoids any dependence on character decoding, even though the text is plain ASCII.

The offsets are 0, 60000, the middle at 214445, and plain.length - 70000, which is 358890. At 60000 the read must return exactly bytes 60000 to 129999 of the plain file. That read starts inside the first block and ends in the second or a later one, which no test exercises today. The last offset makes the read end exactly at the last byte. After it the volume sits at its end, and a single read() must give -1. This extends the end-of-data check from the one-block case to the block-spanning case. If the reader ever returned a short count at a boundary without more data following, the helper would simply call again. If it returned -1 early, the count assertion would fail.

Nothing in the existing tests changes. The new test uses its own file names, dict.data and dict.data.dz, under the test's own temporary folder. Each test gets a fresh TemporaryFolder, so newFile does not clash with the second test's file of the same name.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import archive.ArchiveFormats;
 import io.gzip.GzipRandomAccessFile;
@@ -74,4 +75,40 @@
 			assertEquals(-1, volume.read());
 		}
 	}
+
+	/** Reads that start in one block and run into later ones give the bytes of the plain file. */
+	@Test
+	public void readsOfACompressedVolumeCrossItsBlocks() throws Exception {
+		StringBuilder text = new StringBuilder();
+		// 40000 lines of 7 to 11 characters, 428890 bytes, several dictzip blocks.
+		for (int i = 0; i < 40000; i++) text.append("line ").append(i).append('\n');
+		byte[] plain = text.toString().getBytes("UTF-8");
+		File data = dir.newFile("dict.data");
+		Files.write(data.toPath(), plain);
+		File compressed = new File(dir.getRoot(), "dict.data.dz");
+		assertTrue(ArchiveFormats.DICTZIP.compress(null, data, compressed, null));
+		try (GzipRandomAccessFile volume = new GzipRandomAccessFile(compressed)) {
+			// Each 70000-byte read is longer than a block, so it crosses at least one boundary;
+			// the last one ends exactly at the end of the data.
+			int[] offsets = {0, 60000, plain.length / 2, plain.length - 70000};
+			for (int offset : offsets) {
+				byte[] buffer = new byte[70000];
+				volume.seek(offset);
+				assertEquals(buffer.length, readFully(volume, buffer));
+				assertArrayEquals(Arrays.copyOfRange(plain, offset, offset + buffer.length), buffer);
+			}
+			assertEquals(-1, volume.read());
+		}
+	}
+
+	/** Reads until the buffer is full or the data ends, and returns how many bytes were read. */
+	private static int readFully(GzipRandomAccessFile volume, byte[] buffer) throws Exception {
+		int filled = 0;
+		while (filled < buffer.length) {
+			int n = volume.read(buffer, filled, buffer.length - filled);
+			if (n < 0) break;
+			filled += n;
+		}
+		return filled;
+	}
 }
